While a listener drags the seek bar on the player screen, nothing tells them where they will land. The labels keep showing the broadcast start and end, and the timeline does not move.

During a drag, the start label should show the time playback would jump to, or the current time if releasing would switch to live. For broadcasts, the timeline should also bring the matching item into view. Podcasts need only the label. The normal start label returns when the drag ends.

Playback must start at the previewed time, without today's rounding of about two minutes.

The seek bar listener that `initSeekBar` installs does nothing in `onSeeking`. `onStartTrackingTouch` only sets `seekingInProgress`, and all the work happens in `onStopTrackingTouch`. That method decides between switching to the live stream and seeking to a clamped time. Until the finger lifts, neither the `start_time` label nor the timeline in `recycler_view` reacts, so the user has to guess the target from the thumb position.

The rule for the target is not simple enough to guess. A release later than two minutes before now switches to live if the broadcast end also lies after that moment. Any other target is clamped to that same moment, and a podcast gets the bare progress as its time. If the preview had its own copy of these rules, the two could drift apart. I therefore move the decision into `getSeekTarget`, which returns a `DateTime`, or null when the release means live. Both the preview and the release call it.

There is also a precision problem. The present code computes `(it.progress + startMillis).toLong()`. The trailing `toLong()` and the comparison with a `Float` suggest that `progress` is probably a `Float`, in which case the sum is a `Float` as well. At present-day epoch milliseconds, neighbouring `Float` values lie 131,072 ms apart, so the result can be more than a minute away from the position the user chose. An `HH:mm` label built on that sum would visibly jump by about two minutes at a time.

I convert the progress to `Long` first and add it to `startMillis` afterwards. The offset itself is small enough for this: 7,200,000 ms for a two-hour broadcast is held exactly by a `Float`, and only the sum with the epoch value loses digits. This changes where a release lands, but only by removing the rounding, and without it the label could not honestly promise the playback time.

Take a broadcast from 10:00 to 12:00, with the clock at 11:00 and the thumb at 2,700,000. Today `start_time` still reads 10:00 during the drag, and the release seeks to roughly 10:45, off by up to about 65 seconds if `progress` is a `Float`. With the new code the label reads 10:45, the timeline brings the item nearest before 10:45 into view, and the release seeks to exactly 10:45.

Now move the thumb to 3,500,000 in the same broadcast. The live threshold is 10:58, which is an offset of 3,480,000, so the release calls `playLiveStream()` today and still does afterwards. `getSeekTarget` returns null there, and the preview falls back to the current time, 11:00. That is what the listener would hear, so I prefer it to the thumb's own time of 10:58.

I considered using the song title or the cover title for the preview. Those belong to what is playing now, and the song observer probably rewrites them on its own schedule. The start label sits with the seek bar, already uses the right time format, and is easy to restore. For the timeline I reuse `getNearestPreviousBroadcastItem`, which `scrollToItem` already uses as its fallback. I leave the `isPlaying` flags alone, because the previewed item is not playing yet.

`seekingInProgress` cannot double as the preview flag. After a jump to live it deliberately stays set until the player mode changes, and a song that arrives in between should still scroll the timeline to its item. A separate `seekPreviewActive` covers only the drag itself and is cleared at the start of `onStopTrackingTouch`, before either outcome. `onSeeking` checks it as well, because the time updates that move the thumb probably reach that callback too, and those must not rewrite the label.

`scrollToItem` needs the same flag. A song emission during a drag would otherwise pull the timeline back to the playing item, and the next finger movement would pull it away again. The loop above the scroll still marks the playing item, so only the scroll is skipped. I do not scroll back to the playing item on release, because the song is still the old one at that moment and the list would jump twice. The song that follows the seek should then position the list. The preview also respects `SCROLL_STATE_IDLE`, so it does not interrupt a user who is scrolling the list.

Restoring the label needs the broadcast start and the format that `initSeekBar` last used. Saving the label text when the drag begins would be shorter, but a forced song can run `initSeekBar` during the drag and leave that copy outdated. I therefore keep `broadcastStart` and `seekTimeFormat` as fields, which `initSeekBar` refreshes together with the range. If that happens mid-drag, the label shows the new start until the next movement draws the preview again.

The time zone needs care too. `start_time` is formatted in the zone that `broadcast.startISO` carries, while `DateTime(millis)` uses the device zone. A listener abroad could otherwise see a preview hours away from the end label. The preview converts to the zone of `broadcastStart` and keeps its own zone only when no start is known. The conversion affects only the text, since the instant passed to `seekTo` is the same in any zone.

For podcasts the target remains the progress counted from the epoch, and the label uses `mm:ss`. Past one hour the minutes wrap around, which is already true of any end label written in that pattern. I do not scroll the timeline in that case, because an epoch-based target need not match item start times. As today, the podcast decision is captured when `initSeekBar` runs, now as the boolean `isPodcast`.

The player mode can also change while the finger is still down. The mode observer already clears `seekingInProgress`, so it should end the preview at the same point. `hideSeekPreview` does nothing when no preview is active, so the first mode emission after the view is created does not touch the label. The live player test looks up the timeline by `R.id.recycler_view`, and neither that view nor its adapter changes here.

Tests should pin down a drag to 2,700,000 in the example above, checking both the label and the exact time given to `seekTo`. They should also cover a release beyond the live threshold, which must restore the start label and call `playLiveStream()` without seeking. Further cases are a podcast drag and a song emission during a drag, which must mark the playing item without scrolling. One point still has to be checked on a device: whether the seek bar updates `progress` before it calls `onSeeking`, because otherwise the label would trail the thumb by one step.

@@ -5,7 +5,7 @@
  * player time moves the seek bar. startMillis and endMillis, set by initSeekBar, are shared with
  * updateProgressBar and the drag handler, since seek bar progress is counted in milliseconds from
  * broadcast start. seekingInProgress stops time updates from moving the thumb while the user drags
- * it.
+ * it. During a drag, start_time and the item list preview the place where a release would continue.
  */
 package at.orf.android.player
 
@@ -70,6 +70,16 @@
      * Fallback image taken from live radio info, used when the song has no item image of its own.
      */
     private var coverImageUrl: String? = null
+    /**
+     * True only while the thumb is dragged. Unlike seekingInProgress, it is also cleared when the
+     * release jumps to live.
+     */
+    private var seekPreviewActive: Boolean = false
+    /**
+     * Broadcast start and label format set by initSeekBar. They restore start_time after a drag.
+     */
+    private var broadcastStart: DateTime? = null
+    private var seekTimeFormat: String = "HH:mm"
     private val oewaTracker: OewaTracker by inject()
 
     lateinit var viewModel: PlayerViewModel
@@ -173,6 +183,8 @@
                 // including after a drag that jumped to live, which returns before clearing it.
                 seekingInProgress = false
 
+                hideSeekPreview()
+
                 play_pause_button.updatePlayerMode(playerMode)
 
                 // Only these three modes are handled. Any other mode leaves the controls as they
@@ -287,8 +299,8 @@
             }
 
             // No scroll while the user drags or flings the list, so the list does not jump under
-            // their finger.
-            if (recycler_view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // their finger. During a seek bar drag, the list follows the preview instead.
+            if (recycler_view.scrollState == RecyclerView.SCROLL_STATE_IDLE && !seekPreviewActive) {
                 if (playingItem == null) {
                     // With no id match, the position falls back to the broadcast item nearest
                     // before the current item's start time.
@@ -414,6 +426,7 @@
 
         if (broadcast != null) {
 
+            broadcastStart = broadcast.startISO
             startMillis = broadcast.startISO?.millis ?: 0
             endMillis = broadcast.endISO?.millis ?: 0
 
@@ -434,6 +447,7 @@
             end_time.text = broadcast.endISO?.toString(timeFormat)
 
             seek_bar.timeFormat = timeFormat
+            seekTimeFormat = timeFormat
 
 
             seek_bar.startTime = broadcast.startISO
@@ -445,55 +459,86 @@
             seek_bar.min = 0f
             seek_bar.max = duration
 
-            // The listener captures playerMode as it was when initSeekBar ran, not as it is at
+            // The listener captures isPodcast as it was when initSeekBar ran, not as it is at
             // drag time.
+            val isPodcast = playerMode == PlayerMode.PODCAST
+
             seek_bar.onSeekChangeListener = object : OnSeekChangeListener {
-                override fun onSeeking(seekParams: SeekParams) {}
+                override fun onSeeking(seekParams: SeekParams) {
+                    // Only a drag shows the preview, not a thumb moved by the player time.
+                    if (seekPreviewActive) {
+                        showSeekPreview(isPodcast)
+                    }
+                }
+
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                     seekingInProgress = true
+                    seekPreviewActive = true
+                    showSeekPreview(isPodcast)
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    seekBar.let { it ->
-                        // Anything later than two minutes before now counts as live
-                        val currentMillis = DateTime().millis - 120000
-
-                        // Progress value that corresponds to two minutes before now.
-                        val currentProgress = (currentMillis - startMillis).toFloat()
-
-                        // Example: a broadcast from 10:00 to 12:00 at 11:00 gives currentMillis of
-                        // 10:58 and currentProgress of 3,480,000. Releasing beyond that switches
-                        // to the live stream, and the return skips the seek and leaves
-                        // seekingInProgress set.
-                        if (endMillis > currentMillis) {
-                            if (it.progress > currentProgress) {
-                                viewModel.playLiveStream()
-                                return
-                            }
-                        }
-
-                        val seekTime = (it.progress + startMillis).toLong()
-
-                        // The seek target is clamped to two minutes before now, so a past
-                        // broadcast is never sought past the live margin.
-                        var playbackTime =
-                            if (seekTime > currentMillis) DateTime(currentMillis) else DateTime(
-                                seekTime
-                            )
-
-                        if (playerMode == PlayerMode.PODCAST) {
-                            // For podcasts, the time sent is the progress value alone, taken as
-                            // millis from the epoch, rather than startMillis plus progress.
-                            playbackTime = DateTime(it.progress.toLong())
-                        }
-
-                        viewModel.seekTo(playbackTime)
-                        seekingInProgress = false
-                    }
-                }
-            }
-        }
-
+                    hideSeekPreview()
+
+                    val seekTarget = getSeekTarget(seekBar.progress.toLong(), isPodcast)
+                    if (seekTarget == null) {
+                        // The return skips the seek and leaves seekingInProgress set.
+                        viewModel.playLiveStream()
+                        return
+                    }
+
+                    viewModel.seekTo(seekTarget)
+                    seekingInProgress = false
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Playback time for a seek bar offset in millis, or null when a release there switches to the
+     * live stream.
+     */
+    private fun getSeekTarget(offsetMillis: Long, isPodcast: Boolean): DateTime? {
+        // Anything later than two minutes before now counts as live
+        val currentMillis = DateTime().millis - 120000
+        // Added as Long, because a Float cannot hold epoch millis exactly.
+        val seekMillis = startMillis + offsetMillis
+
+        // Example: a broadcast from 10:00 to 12:00 at 11:00 gives currentMillis of 10:58, so any
+        // offset above 3,480,000 means live.
+        if (endMillis > currentMillis && seekMillis > currentMillis) {
+            return null
+        }
+
+        // For podcasts, the target is the offset alone, taken as millis from the epoch. Other
+        // targets are clamped, so a past broadcast is never sought past the live margin.
+        return if (isPodcast) DateTime(offsetMillis) else DateTime(minOf(seekMillis, currentMillis))
+    }
+
+    private fun showSeekPreview(isPodcast: Boolean) {
+        // Without a target, a release plays the live stream, so the preview shows the current time.
+        val previewTime = getSeekTarget(seek_bar.progress.toLong(), isPodcast) ?: DateTime.now()
+
+        // Uses the zone of the broadcast start, so the label matches the one it replaces.
+        start_time.text = previewTime.withZone(broadcastStart?.zone ?: previewTime.zone)
+            .toString(seekTimeFormat)
+
+        // Podcast targets count from the epoch and cannot be matched to item start times.
+        if (!isPodcast && recycler_view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            currentSong?.broadcast?.let { broadcast ->
+                recycler_view.scrollToPosition(
+                    broadcast.getNearestPreviousBroadcastItem(previewTime)
+                )
+            }
+        }
+    }
+
+    private fun hideSeekPreview() {
+        if (seekPreviewActive) {
+            seekPreviewActive = false
+            start_time.text = broadcastStart?.toString(seekTimeFormat)
+        }
     }
 
     private fun updateProgressBar(scrollTime: DateTime?) {
